The start-up tests cover tasks queued for the GL thread from other threads, but not a task that queues another task while the queue is being drained. If that nested task were lost, or broke the drain, no test would notice. We need a case that pins this down.

The concurrent test covers one path. Two threads call `control.AddTask` while the main thread loops on `control.PerformTasks()`, and the test expects `ran` to reach 100000. Every add there comes from a different thread than the one draining.

The other path is a task that calls `AddTask` on the same control from inside its own `run`, that is, on the draining thread itself. This is a natural thing for a task to do when its work leads to more work. Nothing checks it. If `PerformTasks` walks its list directly, it probably either throws a concurrent-modification error or silently drops the new entry. If it swaps the queue out first, the new task should simply run on a later round.

I will add a separate test rather than fold this into the threaded one. A failure there would be buried among 100000 counts and a timing-dependent interleaving. A small deterministic case names the exact problem.

The test queues one task. That task increments `ran` and then queues a second task that also increments it. The test then calls `PerformTasks()` for up to 10 rounds, stopping once `ran` reaches 2, and asserts `ran` equals 2. The round limit mirrors the bounded drain in the existing test. It means the case does not assume whether the nested task runs in the same round or the next one, only that it runs once and is not lost.

Two outcomes matter. With a queue that handles this, the first round gives `ran` = 1 or 2, a second round at most brings it to 2, and the assertion holds. A queue that drops the nested task leaves `ran` at 1 after all 10 rounds, and the test fails with expected 2, actual 1. A queue that throws fails the test at the first `PerformTasks()` call.

`GLControl.Instance()` is a singleton shared with the threaded test. That test drains its own tasks before finishing, so an exact count of 2 should stay reliable.

The header comment says the file checks start-up in three ways. It has to be updated to four and describe the new case.

@@ -1,8 +1,9 @@
 /*
- * Checks start-up in three ways: that a full start builds the desktop with textures that got ids,
+ * Checks start-up in four ways: that a full start builds the desktop with textures that got ids,
  * a title font, the start button, the free icons view and the files of the desktop folder; that
  * tasks queued for the GL thread from other threads while it drains the queue all run, none lost;
- * and that with external storage removed the activity shows a message and finishes at once.
+ * that a task which queues another while it runs gets that one run too, without breaking the
+ * drain; and that with external storage removed the activity shows a message and finishes at once.
  */
 package com.torratia.windows;
 
@@ -90,6 +91,24 @@
 	}
 
 	@Test
+	public void taskQueuedByARunningTaskAlsoRuns() throws Exception
+	{
+		// A task queues another from the GL thread itself while the queue is being drained; the
+		// drain must not fail and the new task must run once, in this round or a later one.
+		final GLControl control = GLControl.Instance();
+		final java.util.concurrent.atomic.AtomicInteger ran = new java.util.concurrent.atomic.AtomicInteger();
+		control.AddTask(() -> {
+			ran.incrementAndGet();
+			control.AddTask(() -> ran.incrementAndGet());
+		});
+		for (int i = 0; i < 10 && ran.get() < 2; i++)
+		{
+			control.PerformTasks();
+		}
+		assertEquals(2, ran.get());
+	}
+
+	@Test
 	public void withoutStorageTheActivityTellsAndFinishes()
 	{
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
